Fix the number adapter so that a tap on a key is not reported when the key has no valid position, as happens while a layout update is pending. Today the listener gets -1 then, and the activity relies on the position to tell digit keys from action keys.

The click listener set in onBindViewHolder checks only that listener is not null, then calls onItemClick with the text from the bind and whatever getAdapterPosition returns at that moment. The comment above it already admits that this can be RecyclerView.NO_POSITION, which is -1, while a layout update is pending. The comment on NumberClickListener says the activity uses pos to tell digit keys from the action keys, so -1 is an answer it cannot sort properly. An action key tapped at the wrong moment could probably be taken for a digit, or a digit for an action.

I want the adapter to hold back such a tap, because it knows that the position is missing and every listener would otherwise need the same check. Using the position argument of onBindViewHolder instead would always give a real index, but it can be stale once items have moved, and a wrong index is worse here than a lost tap. So I keep reading the position at click time, store it in a local, and return when it equals RecyclerView.NO_POSITION. Reading it once also means that the value checked is the value passed on.

Take a key with text "5" at position 4. In a settled layout the listener gets ("5", 4) under the present lines, and it still does afterwards. If the same key is tapped while its position is unresolved, the listener gets ("5", -1) now, and will get no call at all. The user then has to tap again, which I accept for a password keypad. The null check on listener stays first.

BaseChildModePasswordActivity implements the callback and needs no change, since the signature is the same. The comments that promise a report for each tap need to state the exception. A test should click a bound holder that has no adapter position and expect no callback, then click a laid-out item and expect its text and index.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows each string in a list as a title item and reports each tap to
- * one listener, passing the item text and its adapter position. The list is a raw List whose items
- * are cast to String when bound. setItems only swaps the reference, so the caller must notify the
- * adapter afterwards.
+ * one listener, passing the item text and its adapter position. A tap on an item without a current
+ * position is not reported. The list is a raw List whose items are cast to String when bound.
+ * setItems only swaps the reference, so the caller must notify the adapter afterwards.
  */
 package com.github.draralor.function.child.childModePassword;
 
@@ -42,16 +42,22 @@
         String text = (String) items.get(position);
         numberHolder.binding.title.setText(text);
         // A new listener is set on each bind and keeps that bind's text. The position is read at
-        // click time and can be RecyclerView.NO_POSITION (-1) while a layout update is pending.
+        // click time, because the item can have moved since the bind.
         numberHolder.binding.getRoot()
                 .setOnClickListener(
                         new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
-                                if (listener != null) {
-                                    listener.onItemClick(text, numberHolder.getAdapterPosition());
+                                if (listener == null) {
+                                    return;
                                 }
+                                int pos = numberHolder.getAdapterPosition();
+                                // No position while a layout update is pending: drop the tap.
+                                if (pos == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                listener.onItemClick(text, pos);
                             }
                         });
     }
@@ -82,7 +88,7 @@
 
     /**
      * pos is the adapter position, which the activity uses to tell digit keys from the action
-     * keys.
+     * keys. It is never RecyclerView.NO_POSITION, since such taps are not reported.
      */
     public interface NumberClickListener {
 
